Walking the supertypes of a type stops with an error as soon as the starting type is a type parameter. For a T declared as T : Number there is a sensible answer, since everything Number extends is also a supertype of T, but a caller has to unwrap the bounds by hand first. Please offer a way to ask for a traversal that continues through a type parameter's upper bounds. It must be opt-in: the existing shared instance and the no-argument constructor keep failing as they do today.

getNeighbors reads current.classifier and accepts only a KClass. Anything else becomes null and ends in a KotlinReflectionInternalError with the text "Supertype not a class: " followed by the type. The comment above that check names type parameters as the typical case, so the failure is deliberate. Still, it lumps together two different situations: a classifier that offers no way onward, and a type parameter, which carries declared upper bounds that answer the question perfectly well.

Since the exception is deliberate, I don't want to replace it for everyone. Some code may depend on the traversal refusing type parameters, and a silently longer result is harder to notice than an exception. So the behaviour becomes a constructor setting that defaults to false, and INSTANCE is still built without arguments. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so existing construction and subclassing of this open class continue to work from both Kotlin and Java.

The class is used through a shared instance, so I add a second shared one with the setting on, beside the first and exposed as a JVM field in the same way. The setting is a private val, so neither instance can change after construction and sharing stays safe. A subclass overriding getNeighbors would also do, but it would have to repeat the classifier test and delegate the rest, which is more machinery than one condition deserves. The header comment speaks of one shared instance, which stops being true, so it has to be reworded along with this.

Take T declared as T : Number. Today the classifier is a KTypeParameter, the KClass test gives null, and the call throws "Supertype not a class: T". On the default instance that stays exactly so, because the new condition checks the setting first. On the new instance the same call returns a list holding just Number, and the DFS then visits Number as an ordinary class type. For String, whose classifier is a KClass, the new condition is false on both instances and the call goes on to klass.supertypes as before.

A parameter with several bounds returns all of them, and one whose bound is another parameter, such as S : T, returns T, which the next step resolves in the same way. A parameter with no written bound reports Any?, so the walk goes to Any and ends there. A bound with arguments, such as T : List<String>, comes back as List<String>, and its own supertypes then go through the existing path that applies arguments. That path probably expects the reflection library's own type objects, which the bounds of a reflected declaration should be; this is worth checking with a test.

Nullability needs a decision. For T? with T : Number, one could argue for returning Number?. I return the bounds as declared, because the class path starts from klass.supertypes, which belongs to the class and knows nothing of a question mark on current. Treating parameters differently would make the two kinds of step disagree. A comment at the branch records this. A classifier that is neither a class nor a type parameter, including a null one, still throws on both instances, so the comment on the error needs to say when a type parameter falls under it.

Tests should pin down that the default instance still throws for T with the same message, that the new one returns Number for T : Number and both bounds for a parameter with two, and that the two agree on a plain class type. A full traversal from T : List<String> should also be covered, checking that Collection<String> is reached with its argument applied rather than with a bare E.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated roles through one stateless shared instance. As a DFS neighbor function, it
- * yields a type's direct supertypes with the type's arguments applied. As a Task continuation, it
- * turns one specific Firebase auth failure into a successful task.
+ * Serves two unrelated roles through immutable shared instances. As a DFS neighbor function, it
+ * yields a type's direct supertypes with the type's arguments applied, and on request it also
+ * continues from a type parameter to its upper bounds. As a Task continuation, it turns one specific
+ * Firebase auth failure into a successful task.
  */
 package unnamed
 
@@ -11,24 +12,39 @@
 import com.google.firebase.auth.FirebaseAuthException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 
-open class SupertypeNeighborsTask : DFS.Neighbors<KType>, Continuation<Any?, Any?>, TaskContinuation {
+open class SupertypeNeighborsTask(
+    // When true, a type parameter leads on to its upper bounds instead of aborting the traversal.
+    private val followUpperBounds: Boolean = false
+) : DFS.Neighbors<KType>, Continuation<Any?, Any?>, TaskContinuation {
 
     companion object {
+        // Accepts class types only; a type parameter aborts the traversal.
         @JvmField
         val INSTANCE: SupertypeNeighborsTask = SupertypeNeighborsTask()
+
+        // Also accepts type parameters and continues through their upper bounds.
+        @JvmField
+        val WITH_UPPER_BOUNDS: SupertypeNeighborsTask = SupertypeNeighborsTask(followUpperBounds = true)
     }
 
-    // Returns the direct supertypes of a type, with the type's arguments substituted into them.
+    // Returns the direct supertypes of a type, with the type's arguments substituted into them. For a
+    // type parameter, returns its upper bounds if followUpperBounds is set.
     override fun getNeighbors(current: KType): Iterable<KType> {
         val classifier = current.classifier
-        // A classifier that is not a KClass, such as a type parameter, aborts the traversal with
-        // KotlinReflectionInternalError.
+        // The bounds are returned as declared: T? does not make them nullable, just as a nullable
+        // class type does not make its supertypes nullable.
+        if (followUpperBounds && classifier is KTypeParameter) {
+            return classifier.upperBounds
+        }
+        // Any other classifier that is not a KClass aborts the traversal with
+        // KotlinReflectionInternalError. Without followUpperBounds that includes type parameters.
         val klass = (if (classifier is KClass<*>) classifier else null)
             ?: throw KotlinReflectionInternalError("Supertype not a class: $current")
         val supertypes = klass.supertypes
